The ad checks for image ads, video ads and support-list feed ads answer only true or false. When one of them refuses an ad, the reason exists only as a log sentence, so a caller cannot tell a missing title from an unsupported mode, or a bad image size from an empty image list. Callers should be able to ask any of the three checks why an ad was refused and get a fixed value they can compare or count. The existing yes/no methods must keep their signatures, answers, order of checks and log texts.

The three validity checks in this class all have the same shape. Each walks through a series of conditions and returns false at the first one that fails, after writing a sentence to the log in every case but the default branch of the feed check's switch. If nothing fails, it logs that the ad is fine and returns true. The decision itself is sound, but everything the method learned on the way is thrown away at the return statement.

That loss matters because the failures mean very different things. A mode missing from the support list points to our own configuration. An empty title or an image without a URL points to the material that was delivered. A null ad means there was nothing to judge. All of them reach the caller as the same false, and the only thing telling them apart is a log sentence, which is no basis for a branch or a counter.

The callers I know of use the image check and the video check directly as an if condition: one passes the ad and a name, the other passes only the ad. Those calls have to compile and decide exactly as they do now. So I leave the boolean methods in place with their signatures and put the richer answer beside them.

The plan is one public enum nested in the filter, CheckResult, with VALID for a pass and one constant for each kind of failure. Each boolean method gets a counterpart that holds the conditions and returns a CheckResult: checkImageAd, checkVideoAd and checkFeedAd. The boolean method then does nothing but compare its counterpart's result with VALID. The rules still live in one place, so the yes/no answer and the reason cannot drift apart.

I considered keeping the last reason in a static field that callers read after a false. It would be a smaller change, but these are static methods, and two threads checking ads at once would overwrite each other's reason. Returning the log sentence as a String is also tempting, since the texts are already there. That would turn wording into an interface, though, and some sentences cover more than one cause. An enum can be compared, counted and used in a switch, and the log wording stays free to change.

Returning null for a good ad and a reason otherwise is another option. I prefer an explicit VALID because the boolean methods then read as a plain statement, and a caller that counts results can treat a pass like any other outcome without a special case for null.

The constants follow the conditions that exist today. AD_MISSING is the null ad. MODE_NOT_ACCEPTED means the check does not handle the ad's image mode, while MODE_NOT_SUPPORTED means the support list does not contain it. DOWNLOAD_NOT_ALLOWED covers interaction type 4 under the focus key. TITLE_EMPTY, IMAGE_LIST_EMPTY, IMAGE_UNUSABLE and IMAGE_SIZE_WRONG describe the material itself.

Keeping two mode constants is deliberate. The feed check can refuse a mode twice: first when supportTypes does not contain it, and again in the default branch of the switch, when the list allows the mode but no case handles it. Today the second refusal returns false without any sentence of its own. With separate values, a support list that names an unhandled mode shows up as MODE_NOT_ACCEPTED instead of looking like an ordinary unsupported ad.

IMAGE_UNUSABLE, on the other hand, stays a single value for a joined condition. The image check tests for a null first image or an empty URL in one if, and the feed check tests isValid and the URL in one if. Splitting those would mean restructuring the conditions or calling isValid a second time, for a distinction that probably makes no difference to a caller, since the image cannot be shown either way. The constant's comment spells out what it covers.

Take an image ad that reaches the size test with a first image of height 0 and width 640. Under the present lines the test height <= 0 is true, the log says the size is wrong, and isValidImageAd returns false. Under the new lines the same test and the same sentence run, checkImageAd returns IMAGE_SIZE_WRONG, and isValidImageAd compares that with VALID and still returns false. With height 360 and width 640, checkImageAd returns VALID and the boolean is true, as before.

For the feed check, take an ad of mode 4 that the support list allows, with an empty title. Today it logs that the title is empty and returns false. Afterwards checkFeedAd returns TITLE_EMPTY. If that ad has an empty image list as well, the answer is still TITLE_EMPTY, because the title is tested first and the method stops there. The result names the first failed condition, not every failed one, and the comments say so.

Some edges stay as they are on purpose. The feed check still tests the ad for null before anything else, so a null ad gives AD_MISSING there too. A null element inside the image list still fails in the feed loop, because ttImage.isValid() is called on it directly. Turning that into a result would alter an outcome, and this work is only about exposing outcomes that already exist. The order of the tests and the log calls also stay the same, so anyone reading logs sees the same sentences.

The comment at the top of the file says each check returns false at the first failed condition. That would no longer describe the new methods, so it has to explain the pairing instead: the check methods name the first failure, and the isValid methods report whether there was none. The existing Javadoc on the boolean methods remains correct and stays with them, while each counterpart gets a short Javadoc in the same language and style.

Tests should pin two things. First, for each constant, an ad that fails exactly that condition should produce that value from every check that can return it, with an ad failing both title and image list to fix the order. Second, for the same inputs, the boolean method should be true exactly when its counterpart returns VALID. The default branch deserves its own case, with a support list containing a mode the switch does not handle, because it is the easiest to confuse with MODE_NOT_SUPPORTED. How the support list can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Validates TTFeedAd objects by image mode, image list and title. isValidImageAd and
  * isValidVideoAd each check one family of modes. isValidToutiaoAd first requires the mode to be in
  * the support list named by args, then checks the title and every image. supportsVideo reports
- * whether that support list contains mode 5. Each check returns false at the first failed
- * condition.
+ * whether that support list contains mode 5. The conditions themselves live in checkImageAd,
+ * checkVideoAd and checkFeedAd, which stop at the first failed condition and name it as a
+ * CheckResult. Each isValid method only reports whether its check method returned VALID.
  */
 package ad.filter;
 
@@ -28,18 +29,71 @@
     private static final String TAG = "SOHUSDK:CACHE:ToutiaoAdFilter";
 
     /**
+     * 广告检查结果
+     * VALID 表示有效，其他值表示第一个未满足的条件
+     */
+    public enum CheckResult {
+        /**
+         * 广告有效
+         */
+        VALID,
+        /**
+         * 广告对象为空
+         */
+        AD_MISSING,
+        /**
+         * 当前检查方法不处理该素材类型
+         */
+        MODE_NOT_ACCEPTED,
+        /**
+         * 素材类型不在配置的支持列表中
+         */
+        MODE_NOT_SUPPORTED,
+        /**
+         * 当前广告位不允许下载类广告
+         */
+        DOWNLOAD_NOT_ALLOWED,
+        /**
+         * 标题为空
+         */
+        TITLE_EMPTY,
+        /**
+         * 图片列表为空
+         */
+        IMAGE_LIST_EMPTY,
+        /**
+         * 图片为空、图片无效或图片地址为空
+         */
+        IMAGE_UNUSABLE,
+        /**
+         * 图片宽或高不是正数
+         */
+        IMAGE_SIZE_WRONG
+    }
+
+    /**
      * 图片广告是否有效
      *
      * @return true 表示有效
      * false 表示无效
      */
     public static boolean isValidImageAd(TTFeedAd ttFeedAd, String adType) {
+        return checkImageAd(ttFeedAd, adType) == CheckResult.VALID;
+    }
+
+    /**
+     * 检查图片广告
+     *
+     * @return VALID 表示有效
+     * 其他值表示第一个未满足的条件
+     */
+    public static CheckResult checkImageAd(TTFeedAd ttFeedAd, String adType) {
         if (SdkLog.enabled) {
             SdkLog.logDebug(TAG, " isValidBigOrSmallOrMixPicture adType:" + adType);
         }
         if (ttFeedAd == null) {
             CacheLog.logInfo(TAG, "ttFeedAd is null");
-            return false;
+            return CheckResult.AD_MISSING;
         }
         if (SdkLog.enabled) {
             SdkLog.logDebug(TAG, "ttFeedAd.getImageMode():" + ttFeedAd.getImageMode());
@@ -54,13 +108,13 @@
                 (("video_stream_pic".equals(adType) && ttFeedAd.getImageMode() != 16) ||
                         !"video_stream_pic".equals(adType))) {
             CacheLog.logInfo(TAG, "ttFeedAd is NOT large or small image");
-            return false;
+            return CheckResult.MODE_NOT_ACCEPTED;
         }
 
         CacheLog.logInfo(TAG, "ttFeedAd.getImageList()：" + ttFeedAd.getImageList());
         if (CollectionUtils.isEmpty(ttFeedAd.getImageList())) {
             CacheLog.logInfo(TAG, "ttFeedAd imageList is empty");
-            return false;
+            return CheckResult.IMAGE_LIST_EMPTY;
         }
         CacheLog.logInfo(TAG, "ttFeedAd.getImageList().get(0)：" + ttFeedAd.getImageList().get(0));
         // Only the first image is inspected; it needs a non-empty URL and a positive width and
@@ -68,16 +122,16 @@
         TTImage image = ttFeedAd.getImageList().get(0);
         if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
             CacheLog.logInfo(TAG, "ttFeedAd image url is empty");
-            return false;
+            return CheckResult.IMAGE_UNUSABLE;
         }
         CacheLog.logInfo(TAG, "image.getHeight()：" + image.getHeight() + ", image.getWidth():" + image.getWidth());
         if (image.getHeight() <= 0 || image.getWidth() <= 0) {
             CacheLog.logInfo(TAG, "ttFeedAd image size is wrong");
-            return false;
+            return CheckResult.IMAGE_SIZE_WRONG;
         }
 
         CacheLog.logInfo(TAG, "ttFeedAd large image is OK");
-        return true;
+        return CheckResult.VALID;
     }
 
     /**
@@ -87,33 +141,53 @@
      * false 表示无效
      */
     public static boolean isValidVideoAd(TTFeedAd ttFeedAd) {
+        return checkVideoAd(ttFeedAd) == CheckResult.VALID;
+    }
+
+    /**
+     * 检查视频广告
+     *
+     * @return VALID 表示有效
+     * 其他值表示第一个未满足的条件
+     */
+    public static CheckResult checkVideoAd(TTFeedAd ttFeedAd) {
         if (ttFeedAd == null) {
             CacheLog.logInfo(TAG, "ttFeedAd is null");
-            return false;
+            return CheckResult.AD_MISSING;
         }
         // Mode 5 is the only accepted mode. A non-empty image list is required, but the images
         // themselves are not inspected here.
         if (ttFeedAd.getImageMode() != 5) {
             CacheLog.logInfo(TAG, "ttFeedAd is NOT video");
-            return false;
+            return CheckResult.MODE_NOT_ACCEPTED;
         }
 
         if (CollectionUtils.isEmpty(ttFeedAd.getImageList())) {
             CacheLog.logInfo(TAG, "ttFeedAd has NO imageList");
-            return false;
+            return CheckResult.IMAGE_LIST_EMPTY;
         }
 
         CacheLog.logInfo(TAG, "ttFeedAd is video ad OK");
-        return true;
+        return CheckResult.VALID;
     }
 
     /**
      * 是否是今日头条的有效广告
      */
     public static boolean isValidToutiaoAd(Map<String, String> args, TTFeedAd feedAd) {
+        return checkFeedAd(args, feedAd) == CheckResult.VALID;
+    }
+
+    /**
+     * 按配置的支持列表检查广告
+     *
+     * @return VALID 表示有效
+     * 其他值表示第一个未满足的条件
+     */
+    public static CheckResult checkFeedAd(Map<String, String> args, TTFeedAd feedAd) {
         if (feedAd == null) {
             CacheLog.logDebug(TAG, "feedAd is null");
-            return false;
+            return CheckResult.AD_MISSING;
         }
         CacheLog.logDebug(TAG, "feedAd image mode = " + feedAd.getImageMode());
         // args must be non-null. The key selects the list of allowed modes; the int from
@@ -123,7 +197,7 @@
         CacheLog.logDebug(TAG, "supportTypes = " + supportTypes);
         if (!supportTypes.contains(feedAd.getImageMode())) {
             CacheLog.logDebug(TAG, "supportType is wrong");
-            return false;
+            return CheckResult.MODE_NOT_SUPPORTED;
         }
 
         // Interaction type 4 is rejected only under "focus_support_key"; other keys accept it.
@@ -132,7 +206,7 @@
             int interactionType = feedAd.getInteractionType();
             if (interactionType == 4) {
                 CacheLog.logDebug(TAG, "interactionType is INTERACTION_TYPE_DOWNLOAD, invalid ad");
-                return false;
+                return CheckResult.DOWNLOAD_NOT_ALLOWED;
             }
         }
 
@@ -147,25 +221,25 @@
             case 4:
                 if (TextUtils.isEmpty(feedAd.getTitle())) {
                     CacheLog.logDebug(TAG, "isValid() title is empty ");
-                    return false;
+                    return CheckResult.TITLE_EMPTY;
                 }
                 if (CollectionUtils.isEmpty(feedAd.getImageList())) {
                     CacheLog.logDebug(TAG, "isValid() getImageList is empty ");
-                    return false;
+                    return CheckResult.IMAGE_LIST_EMPTY;
                 }
                 for (TTImage ttImage : feedAd.getImageList()) {
                     if (!ttImage.isValid() || TextUtils.isEmpty(ttImage.getImageUrl())) {
                         CacheLog.logDebug(TAG, "isValid() imageUrl is empty ");
-                        return false;
+                        return CheckResult.IMAGE_UNUSABLE;
                     }
                 }
                 break;
             default:
-                return false;
+                return CheckResult.MODE_NOT_ACCEPTED;
         }
 
         CacheLog.logDebug(TAG, "isValid() true");
-        return true;
+        return CheckResult.VALID;
     }
 
 
